The wording the service uses for an unmatched entity is spelled out separately in every check that looks for it. If one copy drifts, that failure is silently misclassified. Keep that wording in one place, with every message classified exactly as it is today.

Three predicates, isInvalidFieldsRequest, isArtifactNotFoundException and isPersonNotFoundException, look for the same opening text, "Unable to find a matching entity: ", followed by something specific: Invalid fieldsRequest, Task, Project, User or Resource. That opening text is written out five times. The only information in each literal is its tail, but a reader has to compare whole strings to see that. If the service rewords the message, all five need the same correction, and a missed one simply stops matching without any compile error.

I want a small private helper that takes the message and the tail, and does the contains check on the joined text. A shared constant for the prefix would also remove the repetition, but each predicate would still repeat the contains call and the concatenation, so the helper reads better. I call its second parameter detail and not entity type, because Invalid fieldsRequest describes a bad request and not a kind of entity. Folding the predicates together is not an option, since each one stands for a different kind of failure.

The trailing space after the colon belongs to the shared text, so the tails start directly with their first letter. Take "Unable to find a matching entity: Project 42". Today the Project literal is found in it and isArtifactNotFoundException gives true; with the helper the joined string is the same literal, so the answer is again true. For "Unable to find a matching entity: Resource 7", isPersonNotFoundException gives true both ways, and the Task and Project comparisons both fail both ways. Matching remains case-sensitive and may still occur anywhere in the message.

The isDoesNotExistError alternative in the artifact predicate uses other wording, so it stays as it is. The configurator only constructs the processor without arguments, and that is unaffected because the helper is private. A test should pin one message for each of the five tails to its present classification, plus one with an unknown tail that none of these three predicates accepts.

@@ -51,7 +51,7 @@
     }
 
     private boolean isInvalidFieldsRequest(String unsuccessfulMessage) {
-        return unsuccessfulMessage.contains("Unable to find a matching entity: Invalid fieldsRequest");
+        return isNoMatchingEntity(unsuccessfulMessage, "Invalid fieldsRequest");
     }
 
     /**
@@ -59,8 +59,8 @@
      * text ending in ": User" does not.
      */
     private boolean isArtifactNotFoundException(String unsuccessfulMessage) {
-        return unsuccessfulMessage.contains("Unable to find a matching entity: Task")
-                || unsuccessfulMessage.contains("Unable to find a matching entity: Project")
+        return isNoMatchingEntity(unsuccessfulMessage, "Task")
+                || isNoMatchingEntity(unsuccessfulMessage, "Project")
                 || isDoesNotExistError(unsuccessfulMessage);
     }
 
@@ -83,7 +83,15 @@
     }
 
     private boolean isPersonNotFoundException(String unsuccessfulMessage) {
-        return unsuccessfulMessage.contains("Unable to find a matching entity: User")
-                || unsuccessfulMessage.contains("Unable to find a matching entity: Resource");
+        return isNoMatchingEntity(unsuccessfulMessage, "User")
+                || isNoMatchingEntity(unsuccessfulMessage, "Resource");
+    }
+
+    /**
+     * The service puts the specific reason right after this common prefix: either the type of the
+     * entity that was not found, or a remark that the request itself was invalid.
+     */
+    private boolean isNoMatchingEntity(String unsuccessfulMessage, String detail) {
+        return unsuccessfulMessage.contains("Unable to find a matching entity: " + detail);
     }
 }
